The menu panel runs item actions it should not. Nothing in the class makes the visible items match the host. The search-host menu never hides night mode, home or reload, and tapping one of them there calls a listener that was never set. Once an item is tapped, the panel keeps accepting taps while it slides away, so a quick double tap can open a screen twice or flip night mode back. An overlay tap can restart the exit too. Each showing of the panel should offer only the items its host can handle and act on at most one of them.

The panel sends item taps to two optional callbacks. Refresh and mic go to searchHost. Night mode, home and reload go to menuListener. The other items start a screen through hostContext, finish the Activity or clear data. Both callbacks start out null. Only one of the two setters changes what the panel shows: setOnMenuClickListener makes mode, reload and home VISIBLE and makes refresh, feedback and mic INVISIBLE. setCallSearchFragment only stores the host. So on the search host's panel, whether the mode, reload and home items appear depends only on the layout's defaults. If they appear, a tap on home reaches menuListener.onHomeClick() with menuListener still null and throws. The class leaves this to chance instead of deciding it.

The second problem is in onClick itself. Every tap runs its action and then calls animateDismiss(). Nothing records that the panel is already leaving. animateDismiss() builds a fresh 50 ms AnimatorSet each time and attaches a new DialogDismissAnimatorListener. During that window the panel is still on screen and still wired. A second tap on settings calls hostContext.startActivity a second time and starts a second exit. A second tap on the mode item calls setNightMode(!nightMode) again, which restores the old value and reports it to the listener. A tap on the overlay after an item tap goes through MenuDialogClickListener, which calls animateDismiss() again. That likely means the dismiss listener fires twice for one panel.

There is also a smaller case. The slide-in starts in the constructor and runs 300 ms up and then 300 ms back. If an item is tapped before it ends, animateDismiss() animates scrollY from a hard 0 to -600. The panel jumps to 0 first, and the still-running slide-in keeps writing scrollY as well. Two animators then fight over the same property.

I want one rule for each concern. For what is offered, the visibility of each host-bound item should follow from which callbacks are set, and onClick should use that same rule. I plan a method isItemAvailable(id). It returns menuListener != null for modeContainer, reload and home. It returns searchHost != null for refresh and mic. It returns menuListener == null for feedback, which keeps today's result that feedback belongs to the search host's menu and is hidden once a menu listener is set. Every other item returns true. A second method, updateItemVisibility(), walks a fixed array of those six ids and sets each one VISIBLE or INVISIBLE from the rule. I keep INVISIBLE rather than GONE so the layout keeps its spacing, as the present setter does.

Both setters and the end of initViews call updateItemVisibility(). Right after construction no callback is set, so mode, reload, home, refresh and mic are hidden and feedback shows. The fragment's panel then ends up exactly as today: mode, reload and home visible, and refresh, feedback and mic invisible. The search host's panel now gets a definite state: refresh, mic and feedback visible, and mode, reload and home hidden. That visible difference is the one the task asks for. A caller that sets both callbacks would now keep refresh and mic, where today setOnMenuClickListener hides them. No current caller sets both, and showing an item whose callback exists is the point of the rule.

An invisible view does not receive touches, so hiding is most of the protection. I still check isItemAvailable at the top of onClick. performClick can be called directly, and the check costs nothing. An unavailable tap returns without acting and without starting the exit, so the panel stays open as if nothing happened.

I considered simply null-checking each callback inside openSearch, openVoiceSearch and the home, reload and mode cases. That would stop the crash but would still show dead items that close the panel and do nothing. Tying visibility and acceptance to one method keeps the two from drifting apart. It also replaces the hand-written list of six setVisibility calls in setOnMenuClickListener, and that list would otherwise need a mirror in setCallSearchFragment.

For repeated taps I add a boolean closing field. animateDismiss() returns at once if closing is already set. Otherwise it sets the flag and runs the exit. onClick returns early when closing is set. Item taps, the overlay listener and the close button all go through animateDismiss(), so whichever comes first wins and the rest are ignored. Setting the flag inside animateDismiss rather than at the top of onClick is safe. Clicks are delivered one at a time on the main thread, so the action and the following animateDismiss() call finish before the next tap is looked at. The order inside onClick stays the same: action first, exit after.

I rejected a fuller opening/open/closing state that also ignores taps during the slide-in. That would make the menu unresponsive for 600 ms each time it opens, and nothing is wrong with acting on an item while it is still moving. Instead I keep the slide-in AnimatorSet in a slideInAnimator field when animateSlideIn starts it. If it is still running when the exit begins, I cancel it. I also start the dismiss animation from contentView.getScrollY() instead of 0. After a completed slide-in the scroll is 0, so the normal path animates 0 to -600 over 50 ms exactly as now. Cancelling the set will also deliver cancel and end callbacks to SlideInAnimatorListener. That listener probably only reacts to the entry finishing, but this still has to be checked.

Two examples. Take the fragment's panel, fully open, with settings tapped twice in quick succession. Today that gives two startActivity calls for BrowserActivitySetting and two exit animations. With the new lines, the first tap starts the screen and sets closing. The second tap finds closing true and returns, so there is one screen and one exit. Now take the search host's panel with home tapped, assuming the layout shows it by default. Today that throws on the null menuListener. With the new lines, home is INVISIBLE after setCallSearchFragment, and even a direct performClick on it fails isItemAvailable and does nothing.

A mid-entry tap shows the animation change. Say scrollY is -200 while the slide-up is running. Today the exit animates 0 to -600, and the settle step later pulls toward 0 again. With the new lines, the slide-in is cancelled and the exit runs from -200 to -600.

Comments need updating. The class comment says the callbacks must be set before their items are tapped. It should now say that such items stay hidden and ignored until their callback is set, and that the panel takes one item tap per showing. The old dismiss comment states "0 to -600", which no longer holds. The setOnMenuClickListener comment should describe the new rule, and the closing remark in onClick should say "accepted" tap.

A test should pin down several things. It should check the visibility of the six ids after each setter alone and after both. It should check that a second performClick after an accepted one runs no action. It should check that animateDismiss() called twice attaches only one DialogDismissAnimatorListener. It should check that a click on home with no menuListener neither throws nor starts the exit. Finally, it should check that the night-mode item toggles exactly once when it is clicked twice.

@@ -2,8 +2,10 @@
  * Browser menu panel that inflates the dialog_menu layout into itself, slides up when created and
  * slides away after each item tap. Taps either start another browser screen, finish the host
  * Activity, clear cached data, or go to one of two callbacks: searchHost for refresh and voice,
- * menuListener for night mode, home and reload. Both callbacks start unset, so
- * setCallSearchFragment and setOnMenuClickListener must be called before their items are tapped.
+ * menuListener for night mode, home and reload. Both callbacks start unset; the items bound to a
+ * callback stay hidden, and taps on them are ignored, until setCallSearchFragment or
+ * setOnMenuClickListener wires it. Once one item has been acted on, or the panel has otherwise
+ * started to slide away, further taps are ignored.
  * hostContext is the constructor's Context and is used to start screens.
  */
 package com.beldetor.viewdemo.bottomDialog;
@@ -52,6 +54,25 @@
     public ConstraintLayout rootLayout;
     public View overlayView;
     public View contentView;
+
+    /**
+     * The items whose visibility follows which callbacks are wired.
+     */
+    private static final int[] HOST_ITEM_IDS = {
+            R.id.modeContainer, R.id.reload, R.id.home,
+            R.id.refresh, R.id.feedback, R.id.mic
+    };
+
+    /**
+     * Set once the panel starts to slide away; from then on item taps and further dismiss
+     * requests are ignored.
+     */
+    public boolean closing;
+
+    /**
+     * The entry animation, kept so that an early dismiss can stop it.
+     */
+    public AnimatorSet slideInAnimator;
 
 
 
@@ -105,6 +126,9 @@
         findViewById(R.id.refresh).setOnClickListener(this);
         findViewById(R.id.feedback).setOnClickListener(this);
         findViewById(R.id.mic).setOnClickListener(this);
+
+        // No callback is wired yet, so only the items that need none are shown.
+        updateItemVisibility();
     }
 
     public MenuBottomDialog setNightMode(final boolean night) {
@@ -118,10 +142,24 @@
 
     @Override
     public void animateDismiss() {
-        // scrollY going from 0 to -600 moves the content 600 px down over 50 ms;
-        // DialogDismissAnimatorListener receives the animation's events.
+        // The overlay, the more button and item taps can all ask for the exit; only the first
+        // request runs it, so the panel never slides away twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // A dismiss that comes while the panel is still sliding in stops the entry first, so the
+        // two animations do not fight over scrollY.
+        if (slideInAnimator != null && slideInAnimator.isRunning()) {
+            slideInAnimator.cancel();
+        }
+
+        // scrollY goes from where the panel stands now (0 once the slide-in has settled) to -600,
+        // moving the content down over 50 ms; DialogDismissAnimatorListener receives the
+        // animation's events.
         final ObjectAnimator slide = ObjectAnimator.ofInt(contentView, "scrollY",
-                0, -600);
+                contentView.getScrollY(), -600);
         slide.setDuration(50);
 
         final AnimatorSet animatorSet = new AnimatorSet();
@@ -134,7 +172,15 @@
 
     @Override
     public void onClick(final View v) {
-        switch (v.getId()) {
+        final int id = v.getId();
+        // Once the panel has started to leave, further taps are ignored, so a quick double tap
+        // cannot open a screen twice or flip night mode back. Items whose callback is not wired
+        // are ignored too, and leave the panel open.
+        if (closing || !isItemAvailable(id)) {
+            return;
+        }
+
+        switch (id) {
             case R.id.modeContainer:
                 // The flag is flipped and the view updated before the listener hears the new
                 // value.
@@ -176,7 +222,7 @@
                 break;
         }
 
-        // Every item tap, after its own action, slides the panel away.
+        // Every accepted item tap, after its own action, slides the panel away.
         animateDismiss();
     }
 
@@ -185,6 +231,9 @@
     }
     public void setCallSearchFragment(ReaderEventListener mainHost){
         searchHost = mainHost;
+        // Refresh and mic follow searchHost; mode, reload and home stay hidden unless a
+        // menuListener is set as well.
+        updateItemVisibility();
     }
     /**
      * The mic item is routed to searchHost.onVoiceClick.
@@ -238,6 +287,7 @@
         // before() makes the settle step start only after the rise ends.
         animatorSet.play(slideUp).before(slideDownABit);
         animatorSet.addListener(new SlideInAnimatorListener(this));
+        slideInAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -256,14 +306,40 @@
     public void setOnMenuClickListener(OnMenuClickListener onClickListener) {
         this.menuListener = onClickListener;
 
-        // Setting a listener shows mode, reload and home, and hides refresh, feedback and mic;
-        // INVISIBLE keeps their space in the layout.
-        findViewById(R.id.modeContainer).setVisibility(VISIBLE);
-        findViewById(R.id.reload).setVisibility(VISIBLE);
-        findViewById(R.id.home).setVisibility(VISIBLE);
-
-        findViewById(R.id.refresh).setVisibility(INVISIBLE);
-        findViewById(R.id.feedback).setVisibility(INVISIBLE);
-        findViewById(R.id.mic).setVisibility(INVISIBLE);
+        // With a listener set, mode, reload and home are shown and feedback is hidden; refresh
+        // and mic follow searchHost, so they stay hidden unless a search host is set too.
+        updateItemVisibility();
+    }
+
+    /**
+     * Whether the item with this id has the callback its tap goes to. Mode, reload and home need
+     * menuListener, refresh and mic need searchHost, and feedback belongs to the search host's
+     * menu, so it is offered only while no menuListener is set. Every other item opens a screen
+     * or works on hostContext and is always available.
+     */
+    public boolean isItemAvailable(final int id) {
+        switch (id) {
+            case R.id.modeContainer:
+            case R.id.reload:
+            case R.id.home:
+                return menuListener != null;
+            case R.id.refresh:
+            case R.id.mic:
+                return searchHost != null;
+            case R.id.feedback:
+                return menuListener == null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the host-bound items that isItemAvailable allows and hides the rest. INVISIBLE keeps
+     * their space in the layout, and an invisible item receives no taps.
+     */
+    public void updateItemVisibility() {
+        for (final int id : HOST_ITEM_IDS) {
+            findViewById(id).setVisibility(isItemAvailable(id) ? VISIBLE : INVISIBLE);
+        }
     }
 }
